Channel up/down and number zapping in the live channel panel keep three separate list fields, and the current position is carried over from whatever list was shown before. When a search result or a new category does not contain the last played channel, the next up or down jumps to an index that belonged to a different list. It should start from the top for down and from the bottom for up. Search results that do contain the playing channel should zap on from it. Up, down and number keys should share one list and one position, so the three kinds of list cannot drift apart.

Today the view holds the right-hand list three times over, in mChannels, mChans and mChanSUBs. Each add*View method sets its own field and nulls the other two. onListDown, onListUp and onNumClick then go through the three fields in turn and repeat the same arithmetic in every branch. That repetition works, but it is three copies of the same zapping logic with only the element type changed. Every fix to the stepping would have to land three times.

The real problem is currentPosition. It is one int shared by all three lists. The add*View methods only write it inside the branch where the last channel was found and focused is false. In every other case the old value survives, and the doc comment above addChanView says so plainly. The value survives when the last channel is not in the new list. It also survives when the list comes from a search, because the search paths pass focused as true. After that, onListDown and onListUp apply their modulo to an index that was computed against a different list.

Take an example. The user plays the eighth channel of a category, so currentPosition is 7. Then they search, and the result has three entries, none of them the playing channel. Pressing down gives (7 + 1) % 3 = 2, the last result. Pressing up gives (7 + 2) % 3 = 0, the first one. Neither has anything to do with where the user is, and the result depends on which category they happened to come from. The same happens after switching to a category that does not hold the last channel, as long as that category's list is smaller or simply unrelated.

The fix has two halves. First, every time a new list is installed, currentPosition is overwritten with what the locate call returned. That is the index of the last channel in the new list, or -1 when it is not there. Second, the stepping code treats -1 as "nothing in this list is playing". Down then starts at index 0, and up starts at the last index.

Today -1 already works for down, because -1 + 1 = 0. For up it gives (-1 + size - 1) % size, which is size - 2. With five entries that is index 3, the second to last, which is an odd place to land. With the new rule, up from -1 over five entries gives index 4.

For search results I separate two concerns that the focused flag currently mixes. The flag exists so a search list does not grab focus or visually reselect the saved channel. That is about the view, and I keep it: setPosition and getCircleFocus still run only when position is not -1 and focused is false. The zapping position is a different matter. If the playing channel is in the search result, zapping should continue from it, so currentPosition takes the located index regardless of focused. I adjust the inline comment in addChanView to say this, because its old wording only talked about reselection and focus.

The same reasoning applies to all three add*View methods, and they differ only in element type and in which locate method they call. I considered folding them into one generic method. ChannelsView has a separate setter for each type (setChans, setChanSUBs, setChannel), and each list is matched by its own locate method. A merged method would still need per-type code at the call site, and the three on-action blocks would have to move as well. That is a much larger reshuffle than the bug needs. So in each method I replace the three field assignments with one assignment to a single list field and move the currentPosition write out of the if.

The single field is typed as a list of ChannelCallback. That works because channelClick.onClick already accepts a ChannelCallback and is handed Chan, ChanSUB and Channel elements directly. All three element types must therefore already be ChannelCallback. A List<? extends ChannelCallback> accepts each of the three lists without copying, and get returns something onClick takes. ChannelCallback and List are already imported. The three old fields are private and are not bound views; ButterKnife only touches the @BindView fields. Nothing outside the class can depend on them. The Chan, ChanSUB and Channel imports stay, since the add*View and locate methods still use those types.

onListDown and onListUp become one private stepping routine with a direction flag. It returns early when there is no list, when the list is empty, or when channelClick is null. Before, each branch checked emptiness and then returned when channelClick was null, so nothing was played in those cases either; the observable behaviour for those cases is the same. Inside the routine, a position below zero or at or beyond the size is treated as "not in this list". With the new assignments currentPosition should always be -1 or a valid index. The click handlers probably still set it to the clicked index of that same list. The upper bound check costs nothing, and it keeps the routine from ever handing get an out-of-range index if some later path forgets to reset the value. For valid positions the arithmetic stays exactly as before. Down is (position + 1) % size. Up is (position + size - 1) % size, which keeps the sum non-negative before the modulo. The old examples still hold: with five entries, 4 goes down to 0, 0 goes up to 4, and 3 goes up to 2.

onNumClick keeps its exact condition, now against the single list. The list must be non-null, non-empty and hold at least num entries; channelClick must not be null; and then currentPosition becomes num - 1. Its doc comment loses the sentence about checking the first non-null list, because there is only one list now. I deliberately leave its handling of other inputs unchanged, since that is not what this work is about.

One lifetime question is when the single list gets cleared. I leave it exactly as the three fields behaved: it is replaced only when a new list is installed. Clearing the right side when the category changes or the search field gains focus does not touch it. Zapping therefore keeps working on the last shown list while a new query is loading or after a query fails. The field comment states this so nobody later "fixes" it by nulling the list in the clearing path.

Caller-visible differences are limited to zapping. After a list arrives that does not contain the last channel, down goes to the first entry instead of a stale-derived one. Up goes to the last entry. In the -1 case that up press previously landed on size - 2. After a search that does contain the playing channel, up and down now move relative to it. Number keys and the click callbacks behave as before.

A test should build the view with a recorded OnChannelClick. It should first install a list of eight where the last channel is at index 7. It should then install a search result of three entries that does not contain it, with focused true, and assert that down plays index 0 and up plays index 2. A second case should install a search result of three that does contain the last channel at index 1 and check that down plays index 2 even though the list got no focus. The wrap cases should be pinned as well: five entries, 4 down to 0, 0 up to 4, 3 up to 2. Finally, onNumClick with a number larger than the list must play nothing and leave the position untouched.

@@ -48,9 +48,14 @@
      * so dispose here and in onDetachedFromWindow reaches only the latest.
      */
     private Disposable subscription;
-    private List<Channel> mChannels = null;
-    private List<Chan> mChans = null;
-    private List<ChanSUB> mChanSUBs = null;
+    /**
+     * The channel list shown last on the right. onListDown, onListUp and onNumClick zap through it,
+     * and it stays set after the right side is cleared until a new list arrives.
+     */
+    private List<? extends ChannelCallback> mCurrentList = null;
+    /**
+     * Index of the last played channel in mCurrentList, or -1 when that channel is not in it.
+     */
     private int currentPosition = -1;
 
     /**
@@ -92,21 +97,19 @@
     }
 
     /**
-     * Each add*View call makes its list the only non-null one of mChannels, mChans and mChanSUBs.
-     * onListDown, onListUp and onNumClick read whichever list is set. currentPosition is shared by
-     * all three lists and keeps its old value when the last channel is not found in the new list.
+     * Each add*View call makes its list the current one for onListDown, onListUp and onNumClick.
+     * currentPosition moves to the last channel's index in the new list, or to -1 when the last
+     * channel is not in it, so an index from an earlier list never carries over.
      */
     private void addChanView(List<Chan> chans, boolean focused) {
-        mChans = chans;
-        mChannels = null;
-        mChanSUBs = null;
         ChannelsView channelsView = new ChannelsView(getContext());
         channelsView.setChans(chans);
         int position = locationChan(chans);
-        // focused is true for search results. In that case the saved last channel is not
-        // reselected, and the list gets no initial focus.
+        mCurrentList = chans;
+        currentPosition = position;
+        // focused is true for search results. In that case the position above still drives
+        // zapping, but the saved last channel is not reselected and the list gets no initial focus.
         if (position != -1 && !focused) {
-            currentPosition = position;
             channelsView.setPosition(position);
             channelsView.getCircleFocus();
         }
@@ -146,14 +149,12 @@
     }
 
     private void addChanViewSUB(List<ChanSUB> subs, boolean focused) {
-        mChanSUBs = subs;
-        mChans = null;
-        mChannels = null;
         ChannelsView channelsView = new ChannelsView(getContext());
         channelsView.setChanSUBs(subs);
         int position = locationChanSUB(subs);
+        mCurrentList = subs;
+        currentPosition = position;
         if (position != -1 && !focused) {
-            currentPosition = position;
             channelsView.setPosition(position);
             channelsView.getCircleFocus();
         }
@@ -193,14 +194,12 @@
     }
 
     private void addChannelView(List<Channel> list, boolean focused) {
-        mChannels = list;
-        mChans = null;
-        mChanSUBs = null;
         ChannelsView channelsView = new ChannelsView(getContext());
         channelsView.setChannel(list);
         int position = locationChannel(list);
+        mCurrentList = list;
+        currentPosition = position;
         if (position != -1 && !focused) {
-            currentPosition = position;
             channelsView.setPosition(position);
             channelsView.getCircleFocus();
         }
@@ -846,87 +845,53 @@
         }
     }
 
+    /**
+     * Advances and wraps around. With 5 items, position 4 gives 0. A position of -1, meaning no
+     * channel of the current list is playing, lands on the first entry.
+     */
     public void onListDown() {
-        if (mChannels != null && mChannels.size() > 0) {
+        moveCurrentPosition(true);
+    }
+
+    /**
+     * Steps back and wraps to the end. With 5 items, position 0 gives 4 and position 3 gives 2. A
+     * position of -1 lands on the last entry.
+     */
+    public void onListUp() {
+        moveCurrentPosition(false);
+    }
+
+    /**
+     * num is 1-based, so num 3 selects index 2. Numbers larger than the list size are ignored.
+     */
+    public void onNumClick(int num) {
+        List<? extends ChannelCallback> list = mCurrentList;
+        if (list != null && list.size() > 0 && list.size() >= num) {
             if (channelClick == null) {
                 return;
             }
-            // Advances and wraps around. With 5 items, position 4 gives 5 % 5 = 0. A starting
-            // position of -1 lands on 0.
-            currentPosition += 1;
-            currentPosition = currentPosition % mChannels.size();
-            channelClick.onClick(mChannels.get(currentPosition));
-        } else if (mChans != null && mChans.size() > 0) {
-            if (channelClick == null) {
-                return;
-            }
-            currentPosition += 1;
-            currentPosition = currentPosition % mChans.size();
-            channelClick.onClick(mChans.get(currentPosition));
-        } else if (mChanSUBs != null && mChanSUBs.size() > 0) {
-            if (channelClick == null) {
-                return;
-            }
-            currentPosition += 1;
-            currentPosition = currentPosition % mChanSUBs.size();
-            channelClick.onClick(mChanSUBs.get(currentPosition));
-        }
-    }
-
-    public void onListUp() {
-        if (mChannels != null && mChannels.size() > 0) {
-            if (channelClick == null) {
-                return;
-            }
+            currentPosition = num - 1;
+            channelClick.onClick(list.get(currentPosition));
+        }
+    }
+
+    private void moveCurrentPosition(boolean down) {
+        List<? extends ChannelCallback> list = mCurrentList;
+        if (list == null || list.size() == 0 || channelClick == null) {
+            return;
+        }
+        int size = list.size();
+        if (currentPosition < 0 || currentPosition >= size) {
+            // The playing channel is not in this list, so start from its first or last entry.
+            currentPosition = down ? 0 : size - 1;
+        } else if (down) {
+            currentPosition = (currentPosition + 1) % size;
+        } else {
             // This adds size - 1 instead of subtracting 1, so the value stays non-negative before
-            // the modulo and wraps to the end. With 5 items, position 0 gives 4 % 5 = 4 and
-            // position 3 gives 7 % 5 = 2.
-            currentPosition += mChannels.size() - 1;
-            currentPosition = currentPosition % mChannels.size();
-            channelClick.onClick(mChannels.get(currentPosition));
-        } else if (mChans != null && mChans.size() > 0) {
-            if (channelClick == null) {
-                return;
-            }
-            currentPosition += mChans.size() - 1;
-            currentPosition = currentPosition % mChans.size();
-            channelClick.onClick(mChans.get(currentPosition));
-        } else if (mChanSUBs != null && mChanSUBs.size() > 0) {
-            if (channelClick == null) {
-                return;
-            }
-            currentPosition += mChanSUBs.size() - 1;
-            currentPosition = currentPosition % mChanSUBs.size();
-            channelClick.onClick(mChanSUBs.get(currentPosition));
-        }
-    }
-
-    /**
-     * num is 1-based, so num 3 selects index 2. Numbers larger than the list size are ignored. The
-     * first non-null list is checked first, and only one list is non-null after any add*View call.
-     */
-    public void onNumClick(int num) {
-        if (mChannels != null && mChannels.size() > 0 &&
-                mChannels.size() >= num) {
-            if (channelClick == null) {
-                return;
-            }
-            currentPosition = num - 1;
-            channelClick.onClick(mChannels.get(currentPosition));
-        } else if (mChans != null && mChans.size() > 0 && mChans.size() >= num) {
-            if (channelClick == null) {
-                return;
-            }
-            currentPosition = num - 1;
-            channelClick.onClick(mChans.get(currentPosition));
-        } else if (mChanSUBs != null && mChanSUBs.size() > 0 &&
-                mChanSUBs.size() >= num) {
-            if (channelClick == null) {
-                return;
-            }
-            currentPosition = num - 1;
-            channelClick.onClick(mChanSUBs.get(currentPosition));
-        }
+            // the modulo and wraps to the end.
+            currentPosition = (currentPosition + size - 1) % size;
+        }
+        channelClick.onClick(list.get(currentPosition));
     }
 
 
